The loopback server used by the authentication tests gives every request the same body with status 200, and keeps only the last request's details. A test therefore cannot play through a flow where the first call is refused and the next succeeds, or where two paths need different replies, and earlier requests are lost as soon as another arrives. Tests should be able to set the status and body for the next request to a given path, look back over all requests in order, and find out which prepared replies were never used. Existing tests must keep working exactly as they do.

The server has one answer. The handler takes the bytes of `response`, adds a JSON content type, and sends them with a literal 200. `response` is a volatile field that starts as `{}`, so a test can change what is sent, but it changes it for every path at once and cannot change the status at all.

Recording is equally narrow. The `path`, `body` and `websiteName` references each hold one value, and the comment on the class says outright that they describe the last request. `requests` counts how many came, so a test can learn that there were two, but not what the first one contained.

That is enough for a test of one call. Authentication is rarely only one call, though: a refusal followed by a retry, or a lookup followed by a login, are the natural cases to cover next. With a single body, a test would have to swap `response` between the two calls, which only works if it can step in after the first answer and before the second request. When the code under test makes both calls by itself, there is no such moment.

Take a concrete case. The test wants the first request to a path ending in `/login` to get 401 with the body `{"error":1}`, and the second to get 200 with `{}`. Under the present lines both requests get 200, and both get whatever `response` holds, so by default `{}` twice. If the first request's body is `a` and the second's is `b`, then afterwards `body` holds `b`, and `a` is gone.

With the new lines the test calls `answerNext("/login", 401, "{\"error\":1}")` and leaves `response` alone. The first request takes that answer out of the script and gets 401 with its body. The second finds nothing left and falls back to 200 with `{}`. `received()` then returns two entries, with bodies `a` and `b` in that order, and `unusedAnswers()` returns an empty list.

I considered a plain map from path to body, much like the answers by method name that the component stand-ins use. It would cover two different paths, but not two different answers for the same path, and the retry is the case I care about most. An ordered list of one-shot answers covers both, and it needs no rule about which entry wins beyond first scripted, first served.

Matching is on the end of the path. The base url carries a prefix that every call shares, and repeating it in each test would be noise. The cost is that a loose ending can match more than intended: `login` also matches a path ending in `/prelogin`, whereas `/login` does not. Where two scripted endings both fit one request, the one scripted earlier is taken. That is easy to state, and the method comment says that answers fitting the same path go out in order.

The fallback matters for compatibility. `LoginTest` and `OrganizationLookupTest` both create a `Server` and build their phonebook entry from `baseUrl()`, and neither has any reason to know about scripting. With no script, `takeAnswer` returns null, the body comes from `response` and the status stays 200. The four recording fields also stay as they are, with the same names and types, so an assertion on the last request still reads the same values.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a body of unknown length sent in chunks, and only -1 means that there is no body. A 204 must not announce a body, so a scripted answer with an empty body is sent with -1, and the exchange is closed without touching the output stream. I restrict this to scripted answers: a test that sets `response` to an empty string goes on through the old branch, so its framing does not change. Scripting a 204 with text in it remains a mistake in the test, and I do not try to rescue it.

Two threads are involved. The server's thread adds to the record and takes from the script, while the test's thread adds to the script and reads both. Plain `ArrayList`s are therefore guarded by synchronizing on each list. `received()` and `unusedAnswers()` return fresh lists, so a test can loop over one while another request arrives without hitting a concurrent modification.

The record is written once the body has been read and before any answer goes out. A test that has seen the reply to a request can therefore rely on finding that request in `received()`, with its method, path, body and website name together in one object. This is better than reading several separate references, which might by then belong to different requests. The object is built from those same references, so it relies on exchanges being handled one at a time. That is probably how the built-in server behaves with its default executor, and I would check it before anyone gives the server a thread pool.

`unusedAnswers()` is there because a script can go wrong silently. If a test prepares a 401 for a misspelled path, the request falls back to `{}` with 200, and the test may well pass for the wrong reason. Asserting at the end that the list is empty catches this. I return the path endings rather than a count, so a failing assertion names the answer that nobody asked for. I do not make `stop()` enforce it, since an exception from teardown would tend to hide the failure that really matters.

I keep the statuses as plain integers and the bodies as strings, just as `response` is already a string. Headers beyond the content type, delays and dropped connections could be scripted too, but nothing in this scaffolding points to a need for them, and each would widen the call that every test has to make. The request record includes the HTTP method, which was not kept before, because with several requests in a row it helps to tell them apart.

Tests should pin down a few things. Two answers scripted for one path go out in order, and the third request gets the fallback. An answer for one path is left alone by a request to another, and still appears in `unusedAnswers()`. A 204 with an empty body reaches the client with that status and nothing to read. Two requests in a row leave both bodies in `received()`, while `body` holds the second. How the login code reacts to a 401 is a separate question, and it has to be checked against that code when such a test is written.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,8 +28,8 @@
 /**
  * Test scaffolding for the authentication tests: stand-ins for the phonebook entry and the
  * application and MyChartRef components (registered for a test and taken out after it, answering
- * from a map the test sets), and a loopback server that records the last request and answers
- * with a set body.
+ * from a map the test sets), and a loopback server that records the requests and answers with
+ * a set body, or with the status and body a test scripted for the next request to a path.
  */
 final class AuthFakes {
 
@@ -137,14 +139,54 @@
         REPLACED.clear();
     }
 
-    /** A loopback server recording the last request's path, body and website-name header, and counting requests. */
+    /**
+     * A loopback server recording every request in order, with the last one's path, body and
+     * website-name header also on their own, and counting requests. A request gets the answer
+     * scripted for its path, and the set response with status 200 when there is none.
+     */
     static final class Server {
+
+        /** One request, as the server read it. */
+        static final class Request {
+            final String method;
+            final String path;
+            final String body;
+            final String websiteName;
+
+            Request(String method, String path, String body, String websiteName) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+                this.websiteName = websiteName;
+            }
+        }
+
+        /** An answer for one request whose path ends as given. */
+        private static final class ScriptedAnswer {
+            final String pathEnd;
+            final int status;
+            final String body;
+
+            ScriptedAnswer(String pathEnd, int status, String body) {
+                this.pathEnd = pathEnd;
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         final HttpServer http;
         final AtomicReference<String> path = new AtomicReference<>();
         final AtomicReference<String> body = new AtomicReference<>();
         final AtomicReference<String> websiteName = new AtomicReference<>();
         final AtomicInteger requests = new AtomicInteger();
+        /** The body for a request no answer was scripted for, sent with status 200. */
         volatile String response = "{}";
+
+        /** Every request in the order it came; locked on itself, as the server's thread adds to it. */
+        private final List<Request> received = new ArrayList<>();
+
+        /** The answers not yet given, in the order they were scripted; locked on itself likewise. */
+        private final List<ScriptedAnswer> scripted = new ArrayList<>();
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -155,14 +197,51 @@
                 try (InputStream in = exchange.getRequestBody()) {
                     body.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-                byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+                Request request = new Request(exchange.getRequestMethod(), path.get(), body.get(), websiteName.get());
+                synchronized (received) {
+                    received.add(request);
+                }
+                ScriptedAnswer answer = takeAnswer(request.path);
+                byte[] bytes = (answer == null ? response : answer.body).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                if (answer != null && bytes.length == 0) {
+                    // A length of 0 would announce a chunked body, which a 204 must not have.
+                    exchange.sendResponseHeaders(answer.status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(answer == null ? 200 : answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
             http.start();
+        }
+
+        /**
+         * Answers the next request whose path ends in pathEnd with the status and body, in place
+         * of the set response. Each call serves one request; answers that fit the same path are
+         * given in the order they were scripted. An empty body is sent as no body at all.
+         */
+        void answerNext(String pathEnd, int status, String body) {
+            synchronized (scripted) {
+                scripted.add(new ScriptedAnswer(pathEnd, status, body));
+            }
+        }
+
+        /** Takes the first scripted answer that fits the path out of the script, or gives null. */
+        private ScriptedAnswer takeAnswer(String requestPath) {
+            synchronized (scripted) {
+                Iterator<ScriptedAnswer> answers = scripted.iterator();
+                while (answers.hasNext()) {
+                    ScriptedAnswer answer = answers.next();
+                    if (requestPath.endsWith(answer.pathEnd)) {
+                        answers.remove();
+                        return answer;
+                    }
+                }
+                return null;
+            }
         }
 
         /** The web services base url, such as http://127.0.0.1:PORT/MyChart/api */
@@ -170,6 +249,24 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/MyChart/api";
         }
 
+        /** The requests so far, in the order they came. */
+        List<Request> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The path ends of the scripted answers no request has taken; empty once the script is played out. */
+        List<String> unusedAnswers() {
+            List<String> pathEnds = new ArrayList<>();
+            synchronized (scripted) {
+                for (ScriptedAnswer answer : scripted) {
+                    pathEnds.add(answer.pathEnd);
+                }
+            }
+            return pathEnds;
+        }
+
         void stop() {
             http.stop(0);
         }
